Tree items build their links and buttons from several helpers, and each one that wants to add a CSS class or a style to an action has to overwrite the whole `actionClass` or `style` string. The alternative is to glue strings together by hand, which loses earlier values or produces duplicates and stray separators.

Actions should let callers add, remove and check individual CSS classes, and set, replace or clear single style properties, while keeping everything else on the link intact. The serialized form sent to the tree must stay the same two plain strings, and existing callers must keep working unchanged.

The bean describes one link or button on a tree item. Its presentation lives in two free-form strings. `actionClass` holds the CSS classes of the link, and `style` holds inline declarations such as the `left:20px` that the requirement tree helper sets on the link anchor. Both have only a plain setter. Extra HTML attributes already have an incremental method, `addAttribute`, which creates its map lazily and appends in insertion order. Classes and style have nothing like that, even though they are exactly the parts several places tend to want to contribute to.

That is the gap. Suppose one helper marks an anchor with `syn-inline-dialog-trigger` and a later step wants it to also carry a state class. Today that step either calls `setActionClass` and wipes the first class, or it reads the value and concatenates. Concatenation has its own traps: a leading space when the value was null, or the literal text "null " in front, and the same class appearing twice when the step runs more than once. Style is worse. Appending `;left:40px` to `left:20px` leaves two conflicting declarations in one attribute and relies on the browser taking the last one.

I want the bean itself to own these two strings as structured values, while still storing and exposing them as the same strings. For classes that means `addActionClass`, `removeActionClass` and `hasActionClass`. Each accepts one class or several separated by whitespace, matching how a class attribute is written. For style it means `setStyleProperty` and `getStyleProperty`. Setting a property replaces an existing declaration of the same name in place. A null value removes the declaration. Inline style rarely needs more than that, so I don't add a separate remove method.

I considered turning the fields into a set and a map, the way `attributes` is a map. That would change what JAXB and Jackson write for these fields, and the tree front end consumes these beans. The task says the serialized shape must not move, so the strings stay the fields. Every operation parses the current string, changes the parsed form, and writes a string back. The existing getters and setters are untouched, so `setActionClass("syn-inline-common-delete-dialog-trigger")` and `setStyle("left:20px")` behave exactly as before.

Class handling rests on a private `splitClasses`. It trims the value, splits on runs of whitespace, drops empty pieces, and returns an empty list for null. `joinClasses` writes a list back with single spaces and returns null for an empty list. That null matters: removing the last class leaves `actionClass` null, the same state as a link that never had a class, rather than an empty string that a renderer might turn into an empty class attribute.

In `addActionClass` I only rewrite the field when something was actually appended. I detect that by comparing the list size before and after. So adding a class that is already present leaves the original string untouched, including any odd spacing someone set with the plain setter. `removeActionClass` likewise writes back only when `removeAll` reports a change. Because `removeAll` drops every occurrence, a value that already held a duplicate loses both copies. That is what "remove this class" should mean.

`hasActionClass` returns true only when every given class is present. An empty or null argument yields false rather than the vacuous true that `containsAll` would give, because asking whether a link has "no class" is almost certainly a caller mistake.

For style, `parseStyle` splits on semicolons into a `LinkedHashMap`, so declarations keep their order. Each piece is cut at its first colon, which keeps values like `url(x:y)` whole. The property name is trimmed and lower-cased with `Locale.ENGLISH`, since CSS property names are case-insensitive and a locale-sensitive lower-casing could mangle them on some default locales. Values are trimmed. Pieces without a colon are not CSS I understand, but I don't want to throw away what a caller put there. They are kept verbatim as keys with a null value, and `formatStyle` writes them back as they were. Empty pieces, such as the one after a trailing semicolon, are skipped. `formatStyle` joins declarations with `;` and no spaces, matching the `left:20px` style already used, and returns null when nothing is left.

Replacement keeps position because `LinkedHashMap.put` on an existing key does not reorder it. One example: with `style` equal to `left:20px`, calling `setStyleProperty("left", "40px")` gives `left:40px`. Calling `setStyleProperty("top", "5px")` then gives `left:40px;top:5px`. Calling `setStyleProperty("LEFT", null)` after that gives `top:5px`. Under the present lines the only option is `setStyle`, so a caller has to know and rebuild the whole string itself. When a removal finds nothing to remove I leave `style` as it was, so a no-op call does not normalise the text.

A second example covers classes. With `actionClass` at `syn-inline-dialog-trigger`, `addActionClass("aui-button syn-inline-dialog-trigger")` yields `syn-inline-dialog-trigger aui-button`, and a repeat call changes nothing. `removeActionClass("syn-inline-dialog-trigger")` then leaves `aui-button`, and removing that leaves null. Today, reaching the same result needs manual string surgery in every helper.

The rewrite does normalise once something changes. `left: 20px ;Top:5px` becomes `left:20px;top:5px` after any effective `setStyleProperty`. I accept that, because the browser reads both the same way. A known limit is that a semicolon inside a value, as in a data URL, would be split. The inline styles this tree uses are simple positioning and sizing, so that is probably fine, and I note it in the javadoc rather than writing a full CSS tokenizer.

I also have to make sure the new methods don't leak into serialization. `hasActionClass` does not follow the get or is pattern. `getStyleProperty` takes an argument, and `setStyleProperty` takes two, so neither is a bean accessor that JAXB or Jackson would probably bind. The XML and JSON output stays the eleven annotated fields. The helpers are private static and need `ArrayList`, `List` and `Locale` imports next to the existing `LinkedHashMap` and `Map`.

The field comments for `actionClass` and `style` get updated to describe the space- and semicolon-separated forms and their null meaning. The class javadoc gains a sentence saying classes and style can be built up piece by piece, like attributes.

Tests should pin down the following:
- adding to a null `actionClass`, with no leading space
- ignoring duplicates, with the original string left identical
- accepting several classes in one call
- `removeActionClass` collapsing to null when nothing is left
- `hasActionClass` returning false for an empty argument
- `setStyleProperty` replacing in place while preserving order
- case-insensitive property matching
- null removal ending at a null `style`
- unparseable pieces surviving a rewrite
- serialized output being unchanged for a bean built the old way

@@ -1,6 +1,9 @@
 package com.zalviria.synapse.core.tree.bean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +13,8 @@
 
 /**
  * A link or button on a tree item (the issue-key prefix anchor or one of the item's actions):
- * where it points, how it looks and what it runs on click.
+ * where it points, how it looks and what it runs on click. CSS classes and inline style can be
+ * built up piece by piece, like the extra attributes, instead of being overwritten as whole strings.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +30,7 @@
     private String href;
     @XmlElement
     private String onClick;
-    /** CSS classes of the link itself. */
+    /** CSS classes of the link itself, separated by whitespace; null when the link has none. */
     @XmlElement
     private String actionClass;
     /** Image shown in front of the name, e.g. the issue type icon URL. */
@@ -37,6 +41,7 @@
     private boolean icon;
     @XmlElement
     private String iconClass;
+    /** Inline CSS declarations separated by semicolons, e.g. "left:20px"; null when there are none. */
     @XmlElement
     private String style;
     /** Extra HTML attributes, in insertion order; null until the first addAttribute. */
@@ -91,6 +96,34 @@
         this.actionClass = actionClass;
     }
 
+    /** Adds CSS classes (whitespace separated) to actionClass, skipping the ones it already has. */
+    public void addActionClass(String cssClass) {
+        List<String> classes = splitClasses(actionClass);
+        int before = classes.size();
+        for (String added : splitClasses(cssClass)) {
+            if (!classes.contains(added)) {
+                classes.add(added);
+            }
+        }
+        if (classes.size() != before) {
+            actionClass = joinClasses(classes);
+        }
+    }
+
+    /** Removes CSS classes from actionClass; actionClass becomes null when none are left. */
+    public void removeActionClass(String cssClass) {
+        List<String> classes = splitClasses(actionClass);
+        if (classes.removeAll(splitClasses(cssClass))) {
+            actionClass = joinClasses(classes);
+        }
+    }
+
+    /** True if actionClass contains every given CSS class; false for an empty argument. */
+    public boolean hasActionClass(String cssClass) {
+        List<String> wanted = splitClasses(cssClass);
+        return !wanted.isEmpty() && splitClasses(actionClass).containsAll(wanted);
+    }
+
     public String getActionImage() {
         return actionImage;
     }
@@ -121,6 +154,30 @@
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * Sets one CSS declaration in style, replacing an earlier value of the same property in place
+     * and keeping the other declarations in their order; a null value removes the property.
+     * Semicolons inside values are not supported.
+     */
+    public void setStyleProperty(String property, String value) {
+        Map<String, String> declarations = parseStyle(style);
+        String key = property.trim().toLowerCase(Locale.ENGLISH);
+        if (value == null) {
+            if (!declarations.containsKey(key)) {
+                return;
+            }
+            declarations.remove(key);
+        } else {
+            declarations.put(key, value.trim());
+        }
+        style = formatStyle(declarations);
+    }
+
+    /** Value of one CSS property in style, or null if it is not set. */
+    public String getStyleProperty(String property) {
+        return parseStyle(style).get(property.trim().toLowerCase(Locale.ENGLISH));
     }
 
     public Map<String, String> getAttributes() {
@@ -137,4 +194,64 @@
         }
         attributes.put(key, value);
     }
+
+    private static List<String> splitClasses(String value) {
+        List<String> classes = new ArrayList<String>();
+        if (value != null) {
+            for (String cssClass : value.trim().split("\\s+")) {
+                if (cssClass.length() > 0) {
+                    classes.add(cssClass);
+                }
+            }
+        }
+        return classes;
+    }
+
+    private static String joinClasses(List<String> classes) {
+        if (classes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String cssClass : classes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(cssClass);
+        }
+        return joined.toString();
+    }
+
+    /** Declarations by lower-cased property; pieces without a colon are kept verbatim with a null value. */
+    private static Map<String, String> parseStyle(String value) {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        if (value != null) {
+            for (String declaration : value.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon > 0) {
+                    declarations.put(declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH),
+                            declaration.substring(colon + 1).trim());
+                } else if (declaration.trim().length() > 0) {
+                    declarations.put(declaration.trim(), null);
+                }
+            }
+        }
+        return declarations;
+    }
+
+    private static String formatStyle(Map<String, String> declarations) {
+        if (declarations.isEmpty()) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+            if (formatted.length() > 0) {
+                formatted.append(';');
+            }
+            formatted.append(declaration.getKey());
+            if (declaration.getValue() != null) {
+                formatted.append(':').append(declaration.getValue());
+            }
+        }
+        return formatted.toString();
+    }
 }
